The attendee list offers show types for company, city and state, but choosing any of them leaves rows broken. Those show types write no text at all, so recycled row views keep the name, title and company of whichever attendee they showed before. The like-minded marker also stays visible for every attendee. Each show type should fill every row line for the attendee actually in that row. The city and state views should show the attendee's location, and the line a list is shown by should stand out. The marker should follow the same rule as the name view.

Today `bindContents` looks up the four row views, makes all of them visible, runs the like-minded lookup for the row's `attendeeId`, and then switches on `getShowType()`. Only the `SHOW_NAME` case and the default case call `TextUtility.setText`. The `SHOW_COMPANY`, `SHOW_CITY` and `SHOW_STATE` cases are bare `break` statements, and the comment above them admits that the views keep whatever text they already held.

In a cursor adapter the row views are recycled. "Whatever text they already held" therefore means the text of some other attendee, or the layout's placeholder for a fresh row. The only thing these show types do correctly is the visibility reset. That reset then causes a second fault: the like-minded marker is forced to `VISIBLE` and nothing hides it again, so every row claims a like-minded match.

The cause is simply that these three branches were never written. The constants exist, `setShowType` accepts them, and the search side already knows company and state: `runQueryOnBackgroundThread` calls `Attendee.getAttendeesListFilterByCompany` and `getAttendeesListFilterByState`. The show side was left empty.

I want every known show type to write all three lines and to apply the same marker rule as `SHOW_NAME`. Every view mode keeps the same frame. The first line is always the full name, since that is what identifies a person in the list. The last line carries the field the mode is about.

For `SHOW_COMPANY` that gives the same three texts as `SHOW_NAME`: name, title, company. For `SHOW_CITY` the middle line becomes the company, because a location line without an employer tells the reader little. The last line becomes the city, followed by the state when there is one. `SHOW_STATE` uses the same layout, with the state alone in the last line. This keeps each view in its usual role. The name view stays primary and the other two stay secondary, so the styling in `styleContents` still fits.

To make the field the list is shown by easy to pick out, `styleContents` sets the last line bold for the company, city and state show types. It stays normal for `SHOW_NAME` and for any other value. `styleContents` works on the fields assigned in the most recent bind, and the adapter base probably calls it right after `bindContents` for each row. So reading `getShowType()` there styles the row that was just filled. That still has to hold in `QMCursorAdapter`, but the existing comment already relies on the same ordering.

One alternative is to let the three cases fall through to the default branch. That fixes the stale text but shows no location at all. It also keeps the default's habit of leaving the marker visible, which is wrong for these modes. Another option is to swap which view holds which field, for example putting the company in the name view for `SHOW_COMPANY`. That would make the bold, primary-coloured line something other than a person's name, and it would clash with what the subclasses probably expect from these views. I avoid both.

The marker logic in `SHOW_NAME` becomes a small private helper. The four show types share it, so the exists/`GONE` rule is written once. The `SHOW_NAME` texts and marker behaviour stay exactly as they are. The default case is left alone and still leaves the marker visible, as its comment says. A show type of 4 renders as it does today.

The city line needs care with missing values. The private joining helper returns the state as it comes when the city is null or blank. It returns the city when the state is null or blank. Only when both are present does it return the trimmed city and state separated by a comma and a space. With city missing, the city mode therefore writes exactly what `SHOW_STATE` writes, the raw `attendee.getString("state")`. That value is passed to `TextUtility.setText` the same way the title and company values already are, and missing fields already take that path today. I deliberately do not hide empty secondary lines. That would change how `SHOW_NAME` rows look, and this task does not ask for it.

Here is an example. Take an attendee named Anna Berg with company "Acme", city "Munich" and state "Bavaria", bound under `SHOW_CITY`. The row view was last used for Carl Dunn of "Initech". Today the row reads Carl Dunn / his title / Initech, with the marker visible whatever the lookup says. After the change it reads Anna Berg / Acme / "Munich, Bavaria", and the marker is shown only if `myLikeMindedResult.exists()`; the last line is bold.

The same attendee under `SHOW_STATE` reads Anna Berg / Acme / Bavaria. If her city were null under `SHOW_CITY`, the last line would read "Bavaria". If her state were blank, it would read "Munich".

The new column keys "city" and "state" are read through the same `attendee.getString` call as "title" and "company". The state column very probably exists, because the state filter query works on it. The city key still has to be checked against the attendee table. The search side is unchanged. A `SHOW_CITY` search type still falls to the default case and filters by name, and I record that on the constant's doc comment so the asymmetry is not a surprise. No city filter query is used here, and none is added.

Some comments need updating. The header comment now states that every known show type writes all three lines. The comment on the visibility reset claimed that only `SHOW_NAME` could hide the marker, which stops being true. The comment promising that company, city and state keep old text goes away with the empty cases. The constants gain short doc comments describing what each show type lists. Nothing public is renamed. The subclasses call `super.bindContents` first and then do their image handling, so they get correctly filled text views and need no change.

A test should bind one row view twice, first under `SHOW_NAME` for one attendee and then under each of the other show types for a different attendee. It should assert that all three texts belong to the second attendee and match the layouts above. It should check the marker in both states of `exists()`, and check that a show type of 4 still leaves the marker visible. The joining helper needs cases for both parts present, city missing, state missing, and blank strings with surrounding spaces. `styleContents` should give a bold last line for company, city and state, and a normal one for `SHOW_NAME`.

@@ -1,7 +1,10 @@
 /*
  * Base cursor adapter for attendee rows. Each row is built from an Attendee read at the cursor's
  * current position. bindContents finds the name, title, company and like-minded views, then fills
- * them according to the show type. Subclasses call it first and then add their own image handling.
+ * them according to the show type: the first line always carries the full name, and the last line
+ * carries the field the show type is about (company, city or state). Every known show type writes
+ * all three lines, so recycled row views never keep text from an earlier attendee. Subclasses call
+ * it first and then add their own image handling.
  * runQueryOnBackgroundThread answers list filtering: it uses the filter query provider if one is
  * set, and otherwise uses an Attendee query chosen by the search type. The row views are kept in
  * fields, so styleContents styles whichever row was bound most recently.
@@ -30,14 +33,23 @@
 	
 	/**
 	 * These values double as show and search types.
+	 * As a show type, SHOW_NAME lists name, title and company.
 	 */
 	public static final int SHOW_NAME = 0;
 	/**
 	 * The same integers are used by setShowType and setSearchType.
+	 * As a show type, SHOW_COMPANY lists name, title and company, with the company line emphasised.
 	 */
 	public static final int SHOW_COMPANY = 1;
+	/**
+	 * As a show type, SHOW_CITY lists name, company and "city, state", with the last line
+	 * emphasised. As a search type it filters by name.
+	 */
 	public static final int SHOW_CITY = 2;
 
+	/**
+	 * As a show type, SHOW_STATE lists name, company and state, with the state line emphasised.
+	 */
 	public static final int SHOW_STATE = 3;
 	/**
 	 * Replaced on every bind with a lookup keyed by the row's attendeeId.
@@ -65,7 +77,11 @@
 		
 		TextUtility.setTextColor(mCompanyTextView, QMDefaultStyleSheet.getSecondaryColor());
 		TextUtility.setTextSize(mCompanyTextView, QMDefaultStyleSheet.getDefaultTextSize());
-		mCompanyTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		// The last line carries the field the list is shown by, so it stands out for those show types.
+		if(isGroupedShowType(getShowType()))
+			mCompanyTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		else
+			mCompanyTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 	}
 	
 	@Override
@@ -79,8 +95,8 @@
 		mCompanyTextView = (TextView) view.findViewById(R.id.attendeeRowCompany);
 		mLikeMindedImageView = (ImageView) view.findViewById(R.id.likeMinded);
 		
-		// All four views are made visible first, and only the SHOW_NAME case can then hide the
-		// like-minded marker.
+		// All four views are made visible first; every known show type then hides the like-minded
+		// marker when no like-minded result exists, and only the default case leaves it as is.
 		mNameTextView.setVisibility(View.VISIBLE);
 		mTitleTextView.setVisibility(View.VISIBLE);
 		mCompanyTextView.setVisibility(View.VISIBLE);
@@ -94,18 +110,30 @@
 			TextUtility.setText(mNameTextView,attendee.getFullName());
 			TextUtility.setText(mTitleTextView,attendee.getString("title"));
 			TextUtility.setText(mCompanyTextView,attendee.getString("company"));
-			if(myLikeMindedResult.exists())
-				mLikeMindedImageView.setVisibility(View.VISIBLE);
-			else
-				mLikeMindedImageView.setVisibility(View.GONE);
-			break;
-		// The company, city and state show types set no text, so the views keep whatever text they
-		// already held.
+			bindLikeMindedMarker();
+			break;
+		// The company show type fills the same texts as SHOW_NAME; styleContents emphasises the
+		// company line.
 		case SHOW_COMPANY:
-			break;
+			TextUtility.setText(mNameTextView,attendee.getFullName());
+			TextUtility.setText(mTitleTextView,attendee.getString("title"));
+			TextUtility.setText(mCompanyTextView,attendee.getString("company"));
+			bindLikeMindedMarker();
+			break;
+		// The city show type trades the title for the company and ends with the city, followed by
+		// the state when the attendee has one.
 		case SHOW_CITY:
-			break;
+			TextUtility.setText(mNameTextView,attendee.getFullName());
+			TextUtility.setText(mTitleTextView,attendee.getString("company"));
+			TextUtility.setText(mCompanyTextView,joinLocation(attendee.getString("city"), attendee.getString("state")));
+			bindLikeMindedMarker();
+			break;
+		// The state show type trades the title for the company and ends with the state.
 		case SHOW_STATE:
+			TextUtility.setText(mNameTextView,attendee.getFullName());
+			TextUtility.setText(mTitleTextView,attendee.getString("company"));
+			TextUtility.setText(mCompanyTextView,attendee.getString("state"));
+			bindLikeMindedMarker();
 			break;
 		// Any other value fills the same texts as SHOW_NAME, but leaves the marker visible. For
 		// example, a show type of 4 lands here.
@@ -118,6 +146,36 @@
 
 	}
 	
+	/**
+	 * Shows the like-minded marker of the row bound last only when a like-minded result exists
+	 * for its attendee.
+	 */
+	private void bindLikeMindedMarker() {
+		if(myLikeMindedResult.exists())
+			mLikeMindedImageView.setVisibility(View.VISIBLE);
+		else
+			mLikeMindedImageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True for the show types whose last row line carries the field the list is shown by.
+	 */
+	private static boolean isGroupedShowType(int showType) {
+		return showType == SHOW_COMPANY || showType == SHOW_CITY || showType == SHOW_STATE;
+	}
+
+	/**
+	 * Joins a city and a state as "city, state". When the city is null or blank the state is
+	 * returned as it is, and when the state is null or blank the city is returned as it is.
+	 */
+	private static String joinLocation(String city, String state) {
+		if(city == null || city.trim().length() == 0)
+			return state;
+		if(state == null || state.trim().length() == 0)
+			return city;
+		return city.trim() + ", " + state.trim();
+	}
+
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint){
 		Cursor cursor;
